Tapping a one-to-one session row reports the wrong module_inner_position once the list has shifted. The click event repeats the position the row had when it was last rendered. If a conversation is inserted above the row, or the row moves or another is removed without this row being rendered again, the reported position is out of date. Session lists reorder often, so click positions cannot be trusted for analysis.

The click event should report the row's position at the time of the tap. If the row no longer has a position, keep reporting the rendered one. The impression event and the user params should stay as they are.

In render, the args lambda captures the position parameter and writes position + 1 as module_inner_position. The impression event uses args immediately, so its value is right: the row has just been bound at that position. The click listener set through itemView.setDebounceClick uses the same args, but it runs at some later moment. By then position is only a record of where the row was when render ran.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemInserted, notifyItemMoved or notifyItemRemoved for other rows, a holder that stays on screen keeps its content and its listeners, and only its internal position is updated. The captured parameter therefore goes stale without any sign of it. If the whole list is refreshed, render runs again and the bug is hidden. SessionListPage returns this holder class for its rows, and a session list most likely reorders whenever a message arrives. Whether it uses fine-grained notifications still has to be checked, but a holder should not depend on a full refresh to report a correct number.

Take a row rendered at position 4. Its impression reports 5. A new conversation is then inserted at position 0, and this row moves to position 5 without a new render. A tap today still reports 5, although the row is now the sixth one. With the change, the tap reads position 5 from the holder and reports 6. A row that moves from position 3 to the top is worse: its tap reports 4 today, while it should report 1. If nothing has shifted, both versions report the same number.

The position has to be read inside the click listener, and the natural source is the holder's own adapterPosition. I could instead store the position in a field and refresh it in render, but that field would go stale in exactly the same way, because the missing render call is the cause. I could also ask the list page to render every row after each change. That would cost extra binding work, and it would also send an extra impression for each row, since render sends one every time.

layoutPosition is the other candidate on the holder. It describes the last completed layout, which is close to what the user sees, but for a row that has been removed and is still animating out it can hold a number that means nothing. adapterPosition returns RecyclerView.NO_POSITION in that case, which I can detect. The price is that adapterPosition already includes updates that are notified but not yet laid out, so for a very short time it may be ahead of the screen. I accept that, because it still matches the current order of the list. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, which gives the same value. The older name works whichever release the project uses.

NO_POSITION needs explicit handling. Its value is -1, so adding 1 to it would report 0, which is not a valid one-based position. It can occur when the row has just been removed, or when the whole data set has been invalidated and the next layout has not run. In those cases positionAtTap returns the position from render. This is the best known value, and it is also what the click reports today, so no tap gets a worse number than before.

The two events now need different positions but the same four keys. Copying the map code into the listener would let the two versions drift apart, so statisticsArgs builds the lambda from an item and a position. The impression still passes the render position. The click passes the result of positionAtTap, which is evaluated before sendWithMspm is called, so the number is fixed at the tap even if the params are filled in later. The keys, the two event codes and the user values do not change. The header comment says that the click sends the same statistics params, which is no longer quite true, so it has to say that the position is taken at the tap.

One assumption needs checking. The position passed to render should be the same index that adapterPosition gives. That is the usual case when the adapter forwards its bind position. If the adapter subtracted header rows before calling render, an unmoved row would report different numbers for its impression and its click.

A test should render a row in a real RecyclerView, insert an item above it with notifyItemInserted, let layout run and tap the row. The click should report one more than the impression did. A second case should tap without any change and expect equal numbers. A third should tap a holder that has no adapter position, and expect the rendered position plus 1 rather than 0. All three should also check that the user type, id and name are the same in both events.

@@ -1,14 +1,15 @@
 /*
  * Renders a one-to-one chat session row and opens that chat when tapped. render first calls bind
  * to fill the avatar, meta and preview text, then sends an impression event. The debounced click
- * sends a click event with the same statistics params and calls openChat with the user's IM
- * account and user id. A ChatHolder made per holder is set once as the binding's sessionState, and
- * bind feeds it the resized avatar url.
+ * sends a click event with the same user params, but with the position the row has at the time of
+ * the tap, and calls openChat with the user's IM account and user id. A ChatHolder made per holder
+ * is set once as the binding's sessionState, and bind feeds it the resized avatar url.
  */
 package com.netease.cheers.message.impl.session.item
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.ItemClickListener
 import app.binding.SessionItemBinding2
 import app.ext.getResizedImageUrl
@@ -49,19 +50,38 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Builds the statistics params of the impression and click events for [item]. [position] is
+     * zero-based and is fixed when this is called, not when the event fills in its params.
+     */
+    private fun statisticsArgs(
+        item: SingleSessionViewMeta,
+        position: Int
+    ): (MutableMap<String, Any>) -> Unit = {
+        it.put("module_inner_position", position + 1)
+        it.put("_resource_1_type", "user")
+        it.put("_resource_1_id", item.userInfo.userId)
+        it.put("_resource_1_name", item.userInfo.nickname)
+    }
+
+    /**
+     * The row's current adapter position. Rows inserted, moved or removed elsewhere in the list
+     * shift this row without a new render, so the rendered position may be out of date. It is
+     * only used when the adapter has no position for the row, e.g. while it is being removed.
+     */
+    private fun positionAtTap(renderedPosition: Int): Int {
+        val current = adapterPosition
+        return if (current == RecyclerView.NO_POSITION) renderedPosition else current
+    }
+
     override fun render(
         item: SingleSessionViewMeta,
         position: Int,
         clickListener: ItemClickListener<SingleSessionViewMeta?>?
     ) {
         bind(item, position)
-        // statistics params shared by the impression and click events
-        val args: (MutableMap<String, Any>) -> Unit = {
-            it.put("module_inner_position", position + 1)
-            it.put("_resource_1_type", "user")
-            it.put("_resource_1_id", item.userInfo.userId)
-            it.put("_resource_1_name", item.userInfo.nickname)
-        }
+        // statistics params of the impression event, the row has just been bound at position
+        val args = statisticsArgs(item, position)
         // module_inner_position in args is one-based, so the row at adapter position 0 reports 1.
         BiEvent.impressBI().sendWithMspm(
             binding.root,
@@ -73,7 +93,8 @@
             BiEvent.clickBI().sendWithMspm(
                 binding.root,
                 "35.P4.S000.M000.K8.29581",
-                args,
+                // The list may have shifted since render, so the position is read again here.
+                statisticsArgs(item, positionAtTap(position)),
             )
             val context = binding.root.context
             val param = SingleChatParam(item.userInfo.imAccId, item.userInfo.userId)
